Picking a device in the screen casting dialog only gives feedback when casting succeeds, because the dialog then closes. If the device refuses the url, the dialog stays open with no sign that anything happened, and the user cannot tell a failure from a slow device. Tapping again, or tapping a second row while the first cast is still running, starts another cast, so the video can end up on two devices. Only one cast should run at a time. A failure should be reported, naming the device, so the user can pick another one.

Today a row tap casts the video right away. The click listener casts `obj` to a `Device` and starts a new `Thread`. That thread calls `mMultiPointController.play(device, url)`. Only when that returns true does it post a runnable back through `activity().runOnUiThread`, which stops the DLNA service and calls `dismissAllowingStateLoss()`. A false result falls through with nothing done. The comment there says this is deliberate, so that another device can be picked.

Keeping the dialog open is the right outcome, but with no message it looks exactly like a cast still in progress. `play` blocks on the network, so a slow device and a device that refused the url look the same from the list. A user who gets no answer will tap again. That brings in the second gap: the listener has no state at all. Every tap starts its own thread and its own `play` call, whatever is already running. Tap "Living Room TV" and then, impatient, "Bedroom TV" before the first call returns, and two threads now run `play` at once. If both succeed, the url is sent to both devices. The first success dismisses the dialog. The second thread then finishes after the fragment is gone and posts a runnable that calls `stopDLNAService()` and `dismissAllowingStateLoss()` on a detached fragment.

The same hazard exists with Cancel. The cancel button stops the service and dismisses the dialog at once, but any running worker thread carries on. When `play` finally returns true, the thread calls `activity()` and posts the dismissal for a fragment that is no longer added. Whether `activity()` returns null by then depends on the base class. It probably wraps `getActivity()`, in which case this is a crash rather than just wasted work.

So the feature is a small casting state for the dialog. One cast may be in flight at a time. A failed cast is reported with the device's name and frees the dialog for another try. A cast that finishes after the dialog has gone away changes nothing. All three parts serve the same purpose, making the tap-to-cast flow tell the truth about what it is doing, so I treat them as one change.

For the one-at-a-time rule I use an `AtomicBoolean mCasting`. The listener flips it with `compareAndSet(false, true)` and returns at once if the flip fails. A plain boolean field checked and set on the UI thread would work for the taps themselves, since clicks arrive on the main thread. But the reset happens after a worker thread's result has been posted back, and an atomic makes the visibility question go away for little cost. I thought about disabling the `RecyclerView` instead. Disabling it does not stop clicks on child views, though, and the row binder owns those click handlers. I would have to reach into `DLNADeviceItemBinder` to change that, while the flag keeps the rule inside the dialog.

The flag is cleared only on failure. On success the dialog dismisses itself, so there is nothing left to tap, and clearing it would only open a window for a second cast between the result and the dismissal. If the fragment has already gone away when `play` returns, the flag also stays set. That is harmless, because the fragment will not be shown again. This instance is not reused, and a fresh dialog is built through the bundler with its own fresh flag.

For the detached case the worker thread no longer calls `activity()` blindly. It reads `getActivity()` into a local `Activity`. If that is null or `isAdded()` is false, it returns without posting anything. The posted runnable checks `isAdded()` again before touching anything, because Cancel can still run between the post and the moment the UI thread gets to the runnable. This needs `android.app.Activity` imported. `getActivity()` returns the support `FragmentActivity`, which is an `Activity`, so the local type fits whichever `Fragment` base `BaseDialogFragment` probably extends. Inside the runnable I keep using `activity()`, as the rest of the file does, because by then `isAdded()` has just been confirmed.

The runnable now handles both results, so `play`'s return value is stored in a final local before posting. True keeps the current behaviour exactly: `stopDLNAService()` and then `dismissAllowingStateLoss()`, with the existing comment about state loss kept in place. False goes to a new private `onCastFailed(Device)`, which clears the flag and shows a short `Toast`. The toast is the lightest feedback that needs nothing from the layout. The binding exposes `cancelBtn` and `deviceList` and nothing like a status line, and a second dialog on top of this one would be heavy for "try another device".

The message names the device through `getFriendlyName()`, the cybergarage `Device` accessor that the row binder probably uses for the row text too. That way the user can tie the failure to the row they tapped. UPnP devices can have an empty or missing friendly name, so when the name is null or empty the text falls back to "the selected device". The message is then "Could not cast to Living Room TV, please pick another device" in the normal case. It is shown with `Toast.LENGTH_SHORT` because the dialog stays up and the user only needs a nudge.

Walking through the examples: with the present lines, a tap on a device whose `play` returns false starts one thread. The thread gets false and ends, nothing on screen changes, and a second tap starts a second identical attempt. With the new lines, the first tap sets `mCasting` to true. The thread gets false and posts the runnable, which finds the fragment still added and calls `onCastFailed`. The flag goes back to false and the toast names the device, so a tap on another row works normally. In the two-row race, the present code runs two `play` calls at once. The new code ignores the second tap while the first is running, so only one device ever gets the url.

The header comment at the top of the class describes the failure path as leaving the dialog open and says nothing about repeated taps. I update it to say that further taps are ignored until `play` returns, and that a failure shows a message naming the device. The comment inside the thread that called false "nothing" would become wrong, so I replace it with one about the detached check. I also word the comment on `runOnUiThread` so it covers both outcomes. The `initData` comment about `mMultiPointController` being created before any tap is still accurate, and `onDestroy` does not need to change.

A test should pin down four things. Two quick taps while `play` is blocked lead to exactly one `play` call. A false result leaves the dialog shown and lets the next tap start a new `play`. A true result stops the service and dismisses as before. And a Cancel pressed while `play` is blocked, followed by `play` returning true, neither crashes nor calls `stopDLNAService` a second time from the worker. A stubbed `MultiPointController` that blocks on a latch makes all four easy to drive.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing DLNA devices and casts url to the device the user taps. Opening it starts
  * DLNAService and fills the adapter from DLNAContainer, whose change listener refreshes the list
- * on the UI thread. A tap calls MultiPointController.play on a worker thread. Only a successful
- * play stops the service and dismisses the dialog; a failed play leaves it open. Cancel also stops
- * the service, and onDestroy removes the change listener.
+ * on the UI thread. A tap calls MultiPointController.play on a worker thread; further taps are
+ * ignored until that call returns. Only a successful play stops the service and dismisses the
+ * dialog; a failed play leaves it open and shows a short message naming the device, so another
+ * device can be picked. Cancel also stops the service, and onDestroy removes the change listener.
  */
 package com.ixvalin.zongzi.module.screencasting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.ixvalin.zongzi.R;
 import com.ixvalin.zongzi.base.BaseDialogFragment;
@@ -21,6 +24,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -31,6 +35,11 @@
     private List<Device> mDevices;
     private MultiPointController mMultiPointController;
     /**
+     * Set while a play call is running on a worker thread, so further taps are ignored until that
+     * call returns. Cleared only on failure; a success dismisses the dialog.
+     */
+    private final AtomicBoolean mCasting = new AtomicBoolean(false);
+    /**
      * Package-private so ScreenCastingDialogFragmentBundler can read and write it when applying
      * arguments or saving and restoring state.
      */
@@ -39,26 +48,41 @@
         @Override
         public void onItemClick(Object obj) {
             final Device device = (Device) obj;
+            // Only one cast at a time: a second tap while play is still running would send the url
+            // to another device as well.
+            if (!mCasting.compareAndSet(false, true)) {
+                return;
+            }
             // casting blocks on the network, so it runs off the UI thread
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // A false result does nothing, so the dialog stays open and another device can
-                    // be picked.
-                    if (mMultiPointController.play(device, url)) {
-                        // Dismissal must happen on the UI thread, so this worker thread posts it
-                        // back there.
-                        activity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean played = mMultiPointController.play(device, url);
+                    // The dialog may have been cancelled while play was running; then there is no
+                    // host to post to and nothing left to update.
+                    Activity host = getActivity();
+                    if (host == null || !isAdded()) {
+                        return;
+                    }
+                    // Both outcomes touch the UI, so this worker thread posts them back there.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (played) {
                                 stopDLNAService();
                                 // dismissAllowingStateLoss avoids the exception a plain dismiss
                                 // throws once the host has saved its state.
                                 ScreenCastingDialogFragment.this.dismissAllowingStateLoss();
+                            } else {
+                                // The dialog stays open so another device can be picked.
+                                onCastFailed(device);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }.start();
         }
@@ -128,6 +152,20 @@
         DLNAContainer.getInstance().setDeviceChangeListener(null);
     }
 
+    /**
+     * Runs on the UI thread after play returned false: lets the user pick a device again and says
+     * which one failed.
+     */
+    private void onCastFailed(Device device) {
+        mCasting.set(false);
+        String name = device.getFriendlyName();
+        if (name == null || name.isEmpty()) {
+            name = "the selected device";
+        }
+        Toast.makeText(activity(), "Could not cast to " + name + ", please pick another device",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void startDLNAService() {
         Intent service = new Intent(activity().getApplicationContext(), DLNAService.class);
         activity().startService(service);
